InputPanel decides whether the soft keyboard is open from a layout heuristic on the activity's decor view. That decision controls both the emoji button's delayed path and the automatic hiding of the emoji board, yet nothing is logged. When the board vanishes unexpectedly or the toggle misbehaves on a device, there is no way to see what the panel measured or concluded. The panel's keyboard detection should be traceable in logcat.

The global layout listener in observeKeyboard reads the window's visible display frame on every layout pass. The first pass stores the frame height in keyboardHeight as a baseline and returns. Every later pass divides the current height by that baseline and sets keyboardVisible to whether the ratio is below 0.80. When it is, the emoji board is forced to GONE. All of this happens silently. The class already declares a TAG constant, but nothing uses it.

This matters because keyboardVisible is written from two places. showKeyboard and hideKeyboard set it the moment the IME is requested, and the observer overwrites it whenever layout runs. A wrong baseline, for example one captured while the keyboard was already open or before the window settled, would make the ratio test misfire permanently. The visible symptom would be the board disappearing right after it is shown, or the 200 ms delayed branch being taken when it should not be.

I want three things logged under TAG with android.util.Log. The first is the baseline when it is recorded, along with the frame rect, so a bad baseline can be spotted. The second is each change of keyboardVisible as decided by the observer, with visibleHeight, the baseline and the ratio. The third is the moment the observer actually hides a board that was showing. Logging only on transitions matters here. onGlobalLayout fires on every layout of the whole decor tree, including each text change in the editor, so logging every pass would flood logcat. For the same reason, the board-hiding message is written only when the board was not already GONE. The setVisibility(GONE) call itself stays unconditional, so behaviour does not change.

Comparing against the value before the observer writes it also shows disagreement between the two writers. If showKeyboard set keyboardVisible to true but the next layout still measures the full height, the transition is logged as "hidden" with its numbers. That is exactly the case worth seeing. Two examples: with a baseline of 1800 and a frame of 1000, the ratio is about 0.56. Today that silently sets keyboardVisible to true and hides the board. Afterwards, if the flag was false before, a line reporting "shown" with visibleHeight=1000, baseline=1800 appears once, and later passes at the same height log nothing. With a frame of 1700, the ratio is about 0.94 and the flag stays or becomes false. A log line appears only if the flag was true before.

Nothing else in the class or in callers needs to change. The public fields, the listener interface and getEmojiBoard keep their shape. To check the work, I would assert that no log line appears on repeated layouts at an unchanged height. I would also check that exactly one baseline line appears on attach, and that the board is still hidden whenever the ratio falls below 0.80.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,15 +229,28 @@
 
                 if(keyboardHeight == 0){
                     keyboardHeight = displayHeight;
+                    Log.d(TAG, "keyboard baseline recorded: height=" + displayHeight
+                            + " frame=" + rect.toShortString());
                     return;
                 }
                 // Example: a baseline of 1800 and a frame of 1000 give 0.56, below 0.80, so the
                 // keyboard counts as visible; a frame of 1700 gives 0.94, so it does not.
                 double radio = (double)visibleHeight /(double) keyboardHeight;
+                // Only transitions are logged, since this listener runs on every layout pass.
+                boolean wasVisible = keyboardVisible;
                 keyboardVisible = radio < 0.80;
+                if (wasVisible != keyboardVisible) {
+                    Log.d(TAG, "keyboard " + (keyboardVisible ? "shown" : "hidden")
+                            + ": visibleHeight=" + visibleHeight
+                            + " baseline=" + keyboardHeight
+                            + " ratio=" + radio);
+                }
                 if(keyboardVisible){
                     // Hiding the board whenever the keyboard is detected keeps the two from
                     // showing together.
+                    if (emojiBoard.getVisibility() != GONE) {
+                        Log.d(TAG, "hiding emoji board because keyboard is visible");
+                    }
                     emojiBoard.setVisibility(GONE);
                 }
             }
